A video info request can cover several videos, but only if the caller glues the tids together with commas in exactly the form the server expects. Nothing helps with that, and nothing turns the string back into separate ids afterwards, so each caller must know the format, and a blank or repeated id goes straight into the request. Callers should be able to hand over a list of tids, with null, blank and repeated ones left out and the order kept, and to read the requested tids back as a list. Requests for a single tid must work exactly as they do now.

The tid field on the request is a plain String, and the comment above it says that several ids are separated by commas. The constructor takes that String as it comes, and so does create, which only forwards its arguments. The request therefore supports several videos in principle, but the only traces of how to ask for them are in comments. A caller holding a list has to write the joining loop and get the separator right.

The weak spot is what happens when that loop is careless. Suppose a screen holds "101", " 102 ", null and "101" again. Joined naively with a StringBuilder, that gives "101, 102 ,null,101", because appending a null writes the word null. Under the present lines that text lands in tid untouched, and nothing before the request goes out notices it. With a list-based factory the same four entries give "101,102": trimmed, null skipped, the repeat dropped, and the first appearance deciding the order.

I want this in the request class and not in a general string helper, because the separator is part of this request's format. A single private constant, TID_SEPARATOR, then serves both joining and splitting, so the two directions cannot drift apart. The wire format does not move: the new factory ends up in the same private constructor with the same kind of comma-separated String that a careful caller would write by hand today.

The obvious alternative is to overload create with a List in the tid position. I decide against it because the two signatures would differ only in that one argument, so a call passing a literal null there would stop compiling as ambiguous. The slice video view already calls create, and I would rather leave that name with exactly one meaning. A separate name, createForTids, avoids the issue and also tells the reader at the call site that several ids are involved. Changing the field itself to a list is worse still, since it is public and other code may read or assign it as a String.

For reading back, I add requestedTids on the request. It splits whatever tid holds at the moment of the call, so it works equally for requests built through create and for a field assigned later. A tid of "101" gives a list with that one entry, and "101,,102" gives "101" and "102", because blank pieces are skipped. A null tid gives an empty list. It does not remove repeats, since a hand-written string really does send them and the method should report what is asked for. The slice video view copies the reply's tid onto its own data, so comparing a reply's tid with the requested ones is a plausible use.

Some edges deserve a decision. A list with nothing usable in it yields an empty tid, the same as passing an empty string to create; I prefer that to throwing, because the present factory does not validate its arguments either. A null list, on the other hand, fails with a NullPointerException, which I accept as a plain programming mistake. An entry that itself contains a comma, such as "101,102", passes through as it is and simply counts as two ids on the wire, so repeats hidden inside such an entry are not detected.

Looking for repeats with contains on a list is quadratic in principle, but a request carries probably a handful of ids, so a set would buy nothing. The comment on the private constructor says that instances come from create, which stops being the whole truth, so it has to name both factories. The comment on tid should point to the new one as well.

A test should pin the mixed list above to "101,102", the empty list to an empty string, and a reversed list to its own reversed order, then check that requestedTids returns the same ids. It should also confirm that create with "101,101" still stores exactly that text. What the server sends back for several tids still has to be checked before a screen relies on it, since this work covers only the asking side.

@@ -13,6 +13,7 @@
 import app.callback.NetFacade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,9 +131,12 @@
     }
 
     public static class Input extends InputBase {
-        /**
-         * Private, so instances come from create. It sets the path, the product id "vip" and the
-         * method code before storing the six arguments.
+        //tid分隔符
+        private static final String TID_SEPARATOR = ",";
+
+        /**
+         * Private, so instances come from create or createForTids. It sets the path, the product
+         * id "vip" and the method code before storing the six arguments.
          */
         private Input(String appId, String os, long vc, String cuid, String tid, long videoCategory) {
             __aClass = Vipsearch_video_getvideoinfo.class;
@@ -151,6 +155,31 @@
 
         public static Input create(String appId, String os, long vc, String cuid, String tid, long videoCategory) {
             return new Input(appId, os, vc, cuid, tid, videoCategory);
+        }
+
+        /**
+         * Builds one request for several videos. Null, blank and repeated tids are left out and
+         * the rest keep their order. If none is left, tid is an empty string.
+         */
+        public static Input createForTids(String appId, String os, long vc, String cuid, List<String> tids, long videoCategory) {
+            return new Input(appId, os, vc, cuid, joinTids(tids), videoCategory);
+        }
+
+        private static String joinTids(List<String> tids) {
+            List<String> kept = new ArrayList<String>();
+            StringBuilder joined = new StringBuilder();
+            for (String item : tids) {
+                String id = item == null ? "" : item.trim();
+                if (id.isEmpty() || kept.contains(id)) {
+                    continue;
+                }
+                if (!kept.isEmpty()) {
+                    joined.append(TID_SEPARATOR);
+                }
+                kept.add(id);
+                joined.append(id);
+            }
+            return joined.toString();
         }
 
         //pid
@@ -161,10 +190,27 @@
         public long vc;
         //客户端标识
         public String cuid;
-        //视频id(多个用逗号分隔开)
+        //视频id(多个用逗号分隔开，可用createForTids拼接)
         public String tid;
         //视频类型
         public long videoCategory;
+
+        /**
+         * The ids currently held in tid, one per entry and in order. Blank pieces are skipped.
+         */
+        public List<String> requestedTids() {
+            List<String> tids = new ArrayList<String>();
+            if (tid == null) {
+                return tids;
+            }
+            for (String item : tid.split(TID_SEPARATOR)) {
+                String id = item.trim();
+                if (!id.isEmpty()) {
+                    tids.add(id);
+                }
+            }
+            return tids;
+        }
 
 
         @Override
